Every spreadsheet download of the administrator's product list is called products.xls, whether it holds the whole catalogue or only the products of one category, content page, manufacturer, attribute or wish list, or those related to one product. Someone who exports several lists ends up with files that cannot be told apart by name.

Name the download after what the list is narrowed to, both the kind of parent and its ID, following the same precedence as the breadcrumbs. An unnarrowed list should still download as products.xls, and the breadcrumbs themselves must not change.

The excel branch sends a Content-Disposition header with a fixed value, so the browser is always offered products.xls. By that point the action already knows a good deal about the list: a few lines earlier it has picked a breadcrumb trail that says whether this is a category's products, a manufacturer's, and so on. None of that reaches the download. The name is the only label a saved file carries outside the application, so it is where the scope is most useful.

The cause is structural as much as a matter of one literal. The decision about what the list is scoped to exists only as a long if/else chain whose branches each build a local collection and store it under the breadcrumbs attribute. Nothing survives the chain except that attribute. To name the file I either repeat the chain in the excel branch or make its outcome something that later code can use.

Repeating it is the smaller step, but I don't want it. The order of the checks is a rule: category first, then parent product, parent manufacturer, attribute and wish list. With two copies of that rule, a later change to one can leave a page whose breadcrumbs say one thing and whose download says another. So I move the choice into a single method, findListScope, which returns a small value holding both the trail and the file name.

Another way is to infer the scope from the breadcrumb collection, for instance by looking at its second element. That ties the file name to display text, and it is ambiguous anyway: the parent product trail and the unscoped trail both start with Home and Products. It also does not carry the ID. I prefer to start from the form, which has the kind and the ID together.

I keep the result in a local variable and pass the form and category as arguments, with no field on the action. Struts normally shares one action instance across requests, so a field holding the current scope could be overwritten by another administrator's request between choosing the trail and sending the header. The holder is a private nested class with final fields, because nothing outside the action needs it.

Content pages deserve their own kind. The present chain swaps in a different trail when the loaded category says it is a content page, and it guards against a category that did not load. I keep that condition exactly, so a content page export is labelled as such, and a category ID with no loaded category falls back to the ordinary category trail and the category label. The comment where the category is loaded says its result is used later for the breadcrumbs, so it has to mention the download name too.

Take a request with categoryID "12" for an ordinary category and output mode "excel". Today the trail is Home, Categories, Category Details, Products and the header is "attachment; filename=products.xls". Afterwards the trail is the same four entries and the header ends in products-category-12.xls. If category 12 is a content page, the trail is Home, Content Pages, Content Page Details, Products, as now, and the file becomes products-content-page-12.xls.

A second input shows the precedence: parentProductID "7" together with attributeID "3" and no category. The present chain reaches the parent product branch first and stores Home, Products, Product Details, Related Products. The new method returns at the same point, so the trail is unchanged and the file is products-related-7.xls. The attribute does not appear in the name, just as it does not appear in the trail. I use "related" as the label because that list holds the products related to number 7, and "product" would read as if the file held the product itself.

With no ID at all, the method falls through to its last return, which gives Home and Products and no label. The name is then built from the word products and the .xls ending alone, so the unscoped export keeps the name it has today. That matters for anyone who has a habit or a script around the full list.

The ID comes from the form, and the form takes its properties from the request, so I cannot assume that it is a plain number. The file name stands unquoted in the header, where a space or a semicolon would end it early. I replace every character other than letters, digits, underscore and hyphen with an underscore, so "12 a" becomes "12_a". Replacing keeps the length and leaves something in the name whenever an ID is present, whereas dropping characters could leave a dangling hyphen. Two odd IDs could still map to the same name, which is harmless for a label.

I considered using the parent's name rather than its ID, since "products-shirts.xls" reads better. The action does load the parent objects, but a name can hold any characters and any length, and names are not necessarily unique. For non-ASCII text the header would need a separate encoding scheme as well. The ID is short, and it probably matches what administrators meet in the parent's own pages. A readable name could be added later inside the same holder without touching the precedence.

The checks for a present ID keep their meaning: not null and longer than zero. I put that test in a small helper because the method asks it five times, and the repeated null and length pairs are most of what makes the present chain hard to read. I leave the conditions that guard the loading of the parent objects alone; they decide something different, namely which objects the view receives, and several of them can hold at once.

The rest of the response stays as it is. The content type is still application/vnd.ms-excel, the outputMode attribute is still set, the form still goes back to "screen", and the same simple layout forward is returned. Print output sends no file name, so it gains nothing from the scope beyond the breadcrumbs it already gets. The comment beside the headers names products.xls and would become false, so it needs new wording, as does the summary at the top that ties the first ID to the breadcrumbs alone.

A test should run the action once per kind of parent with output mode "excel" and check the breadcrumbs attribute and the Content-Disposition value together, since their agreement is the point. It should add a content page, a category ID whose category does not load, and a form with two IDs to pin the order. The unscoped case must give exactly products.xls, and an ID with a space should come out with an underscore. One ordinary screen request is worth keeping too, to confirm that it gets its trail and no download header.

@@ -5,8 +5,9 @@
  * their count come from the product processor, which is given the form's bean properties as a map.
  * Categories, and sometimes manufacturers, are loaded next, along with whichever parent object
  * (category, manufacturer, product, attribute or wish list) the form names by ID. Edit permission
- * is then set from the user's roles and breadcrumbs from the first ID present. The forward is
- * picked from the output mode, and the view reads all of this from request attributes.
+ * is then set from the user's roles. The first ID present decides both the breadcrumbs and the
+ * file name of an excel download. The forward is picked from the output mode, and the view reads
+ * what it needs from request attributes.
  */
 package com.dalsara.commerce.administrator.product;
 
@@ -46,6 +47,11 @@
      * Commons Logging instance.
      */
     static Log log = LogFactory.getLog(ProductAction.class);
+
+    /**
+     * Matches each character of an ID that is not kept in a download's file name.
+     */
+    private static final String UNSAFE_FILE_NAME_CHARACTER = "[^A-Za-z0-9_-]";
 
     // --------------------------------------------------------- Public Methods
 
@@ -155,7 +161,7 @@
 
         Category category = null;
         // The category is loaded from the whole form property map rather than a single ID, and the
-        // result is also used later to pick the content-page breadcrumbs.
+        // result is also used later to pick the content-page breadcrumbs and download name.
         if (baseForm.getCategoryID() != null && baseForm.getCategoryID().length() > 0) {
             CategoryProcessor categoryProcessor =
                     (CategoryProcessor) bof.createObject(CategoryProcessor.class);
@@ -228,44 +234,9 @@
             baseForm.setEditMode("false");
         }
 
-        // Save breadcrumbs.
-        if (baseForm.getCategoryID() != null && baseForm.getCategoryID().length() > 0) {
-        	// Only one breadcrumb trail is chosen, by the first non-empty ID in this order:
-        	// category, parent product, parent manufacturer, attribute, wish list. For example, a
-        	// form with both categoryID and attributeID gets the category trail.
-        	Collection bcs = Arrays.asList(new String[] {"Home", "Categories",
-        			"Category Details", "Products"});
-        	// A category flagged as a content page swaps in the content-page trail; if the
-        	// category failed to load, the plain category trail stays.
-        	if (category != null && category.getIsContentPage()) {
-        	    bcs = Arrays.asList(new String[] {"Home", "Content Pages",
-                        "Content Page Details", "Products"});
-        	}
-            request.setAttribute("breadcrumbs", bcs);
-        } else if (baseForm.getParentProductID() != null &&
-                baseForm.getParentProductID().length() > 0) {
-            Collection bcs = Arrays.asList(new String[] {"Home", "Products",
-                    "Product Details", "Related Products"});
-            request.setAttribute("breadcrumbs", bcs);
-        } else if (baseForm.getParentManufacturerID() != null &&
-        baseForm.getParentManufacturerID().length() > 0) {
-            Collection bcs = Arrays.asList(new String[] {"Home", "Manufacturers",
-                    "Manufacturer Details", "Products"});
-            request.setAttribute("breadcrumbs", bcs);
-        } else if (baseForm.getAttributeID() != null &&
-                baseForm.getAttributeID().length() > 0) {
-            Collection bcs = Arrays.asList(new String[] {"Home", "Attributes",
-                    "Attribute Details", "Products"});
-            request.setAttribute("breadcrumbs", bcs);
-        } else if (baseForm.getCustomerWishListID() != null &&
-        		baseForm.getCustomerWishListID().length() > 0) {
-        	Collection bcs = Arrays.asList(new String[] {"Home", "Customer Wish Lists",
-        			"Customer Wish List Details", "Products"});
-        	request.setAttribute("breadcrumbs", bcs);
-        } else {
-            Collection bcs = Arrays.asList(new String[] {"Home", "Products"});
-            request.setAttribute("breadcrumbs", bcs);
-        }
+        // Find the parent the list is scoped to and save its breadcrumbs.
+        ListScope scope = findListScope(baseForm, category);
+        request.setAttribute("breadcrumbs", scope.breadcrumbs);
 
         // See if a print or excel output view has been requested, if so, set the request attribute
         // appropriately and return the simple layout view.
@@ -280,9 +251,9 @@
             request.setAttribute("outputMode", "excel");
             baseForm.setOutputMode("screen");
             // These headers are set before forwarding, so the simple layout rendered for excel
-            // mode reaches the browser as a spreadsheet attachment named products.xls.
+            // mode reaches the browser as a spreadsheet attachment named after the list's scope.
             response.setHeader("Content-Type","application/vnd.ms-excel");
-            response.setHeader ("Content-Disposition", "attachment; filename=products.xls");
+            response.setHeader ("Content-Disposition", "attachment; filename=" + scope.fileName);
             return mapping.findForward("successSimpleLayout");
         }
 
@@ -291,4 +262,61 @@
 
     }
 
+    // -------------------------------------------------------- Private Methods
+
+    /**
+     * Finds the parent object the list is scoped to. Only one is chosen, by the first non-empty
+     * ID in this order: category, parent product, parent manufacturer, attribute, wish list. For
+     * example, a form with both categoryID and attributeID gets the category scope.
+     */
+    private static ListScope findListScope(ProductForm baseForm, Category category) {
+        if (hasID(baseForm.getCategoryID())) {
+            // If the category failed to load, it is treated as a plain category.
+            if (category != null && category.getIsContentPage()) {
+                return new ListScope("content-page", baseForm.getCategoryID(), new String[] {
+                        "Home", "Content Pages", "Content Page Details", "Products"});
+            }
+            return new ListScope("category", baseForm.getCategoryID(), new String[] {
+                    "Home", "Categories", "Category Details", "Products"});
+        }
+        if (hasID(baseForm.getParentProductID())) {
+            return new ListScope("related", baseForm.getParentProductID(), new String[] {
+                    "Home", "Products", "Product Details", "Related Products"});
+        }
+        if (hasID(baseForm.getParentManufacturerID())) {
+            return new ListScope("manufacturer", baseForm.getParentManufacturerID(), new String[] {
+                    "Home", "Manufacturers", "Manufacturer Details", "Products"});
+        }
+        if (hasID(baseForm.getAttributeID())) {
+            return new ListScope("attribute", baseForm.getAttributeID(), new String[] {
+                    "Home", "Attributes", "Attribute Details", "Products"});
+        }
+        if (hasID(baseForm.getCustomerWishListID())) {
+            return new ListScope("wish-list", baseForm.getCustomerWishListID(), new String[] {
+                    "Home", "Customer Wish Lists", "Customer Wish List Details", "Products"});
+        }
+        return new ListScope(null, null, new String[] {"Home", "Products"});
+    }
+
+    private static boolean hasID(String id) {
+        return id != null && id.length() > 0;
+    }
+
+    /**
+     * The breadcrumbs and download file name that belong to one scope of the list. A null label
+     * means the list is not scoped to any parent.
+     */
+    private static class ListScope {
+
+        private final Collection breadcrumbs;
+        private final String fileName;
+
+        ListScope(String label, String id, String[] trail) {
+            this.breadcrumbs = Arrays.asList(trail);
+            // For example, label "category" and ID "12" give products-category-12.xls.
+            this.fileName = (label == null) ? "products.xls" : "products-" + label + "-" +
+                    id.replaceAll(UNSAFE_FILE_NAME_CHARACTER, "_") + ".xls";
+        }
+    }
+
 }
